The report launcher hard-codes the same facts several times over, so they can quietly drift apart. The code-to-type mapping is written once as an if-chain and again, reversed, as a switch. The two toReport overloads repeat the same resolution and Intent building. The extra key names are bare literals in both copies. The directly routable codes are a long boolean chain in toAllPart. An unset liuNian index is also passed as the report-type sentinel. I want each fact stated once, with the screens opened exactly as they are today, so that adding a report is a one-line change.

The class has one job. It turns a report identity, which is a four-letter code or a numeric type, into an Intent for one of two screens. Today the knowledge behind that job is spread out and copied. getReportTypeIdByCode walks an if/else chain over DYBG, LNBG, LYBG and CZTC and returns 12, 5, 7 and 99. getReportCodeById holds the same four pairs again as a switch with the cases in a different order. Nothing ties the two together. Anyone adding a fifth report has to remember both places, and if they miss one, toReport silently resolves the pair in only one direction.

The two toReport overloads are the larger copy. Each resolves a missing code from the type and a missing type from the code, and each logs through LogUtils.e. Each then builds one of two Intents with five to seven putExtra calls. The only real difference is that the ten-argument overload also puts diPanBirthday on the content-screen Intent. The comment explaining that the introduce and content screens use different key names for the same values sits only in the first copy. So the second copy carries the same trap without the warning.

toAllPart has a third form of the same problem. The codes that may go straight to toReport are written as one boolean expression of ten module.equals calls spread over four lines. It works, but it is hard to scan and easy to break when a code is added.

The last awkward point is small but misleading. toHePanReport and the three DaYun helpers pass ReportType_Unknow as the liuNian index. The doc comment on that constant even admits it: "Callers below also pass it as an unset liuNian index." The value is -1 either way. Still, a reader of toDaYunShiLi sees a report-type sentinel in a year slot and has to stop and check whether that is a mistake.

My plan is to give each fact a single home. The code/type pairs become one array of small immutable entries, a private nested ReportKind holding a code and a type. Both lookups loop over that array. I prefer one array of pairs to two parallel arrays, because parallel arrays just move the drift risk from two methods to two initialisers. A map in each direction would be another option, but it would again mean two structures to keep in step, and with four entries a linear scan costs nothing.

The lookups must keep their present contracts exactly. getReportTypeIdByCode still calls Module.equals, now against each entry's code, so a null Module still throws and an empty or unknown code still falls through to the initial 0. I leave the reportType=0 declaration and the final return in place and replace only the chain. getReportCodeById likewise keeps its initial empty string and its return, and the switch becomes a loop that assigns the matching code and breaks. For example, getReportCodeById(12) still gives "DYBG" and getReportTypeIdByCode("DYBG") still gives 12. getReportCodeById(3) still gives "", and getReportTypeIdByCode("HPBG") still gives 0.

For the overloads I move the shared work into a private buildReportIntent. It resolves the pair in the same order (code first, then type), logs the same message, and returns the Intent without starting it. It hands off to buildIntroduceIntent or buildContentIntent, one per screen, each documented with the key set that screen reads. The nine-argument overload then starts whatever buildReportIntent returns. The ten-argument overload takes the Intent, adds diPanBirthday only when isShowContent is true, and starts it. That keeps the current rule that the birthday goes only to the content screen. It also avoids a private overload carrying a "should I attach the birthday" flag, which would be harder to read than one conditional putExtra. A Bundle does not care about insertion order, so putting the birthday after the other extras changes nothing the receiver can see.

The resolution comment that sits in the first overload today moves to the doc of buildReportIntent, and the key-set comment moves to the two builder methods. That way neither stays behind describing code that is no longer next to it.

The extra key names become public string constants, grouped by the screen that reads them. The values stay character for character: ReportType, ContactId, daYun, liuNian, liuYue for the introduce screen, and ReportDaYun, ReportOfYear, ReportLiuYue, IsMine, ReportContactId, diPanBirthday for the content screen. They are what ReportIntroduceActivity and ReportContentActivity read, probably as literals for now. Keeping the strings identical means nothing on the receiving side has to change today, and the receivers can move to the constants later. Making them public is what lets the receivers use them at all.

For toAllPart, the ten routable codes move into a DIRECT_REPORT_CODES array next to the other tables, and a private isDirectReportCode checks membership. The order of the branches is untouched. LYBG without a month still opens the month list first, and DYBG with an index of 0 or less still opens the DaYun list. Only the third condition is reworded. module.equals is still called on the argument, so a null module still fails at the first check exactly as before, and the doc comment on toAllPart stays accurate.

For the liuNian slot I add a LiuNianIndex_Unknow constant, also -1. I use it in toHePanReport, toDaYunReportIntrduce, toDaYunShiLi and toDaYunViewedReport, and I drop the now-false sentence from the ReportType_Unknow comment. The toHePanReport comment saying both indices go as -1 is still true.

A couple of traced inputs show that behaviour stays the same. HomeTools calls toReport(activity, null, 3, true, true, null, -1, -1, null). Today module becomes "" because 3 is unmapped, the type stays 3, and the content screen opens with ReportType 3, ReportDaYun -1, ReportOfYear -1 and IsMine true. With the new lines the loop in getReportCodeById finds no entry and returns "". The type is non-negative, so it is kept, and buildContentIntent puts the same six extras. If the birthday overload is used, diPanBirthday is added as before. A call from MineReportActivity with item.functionCode "LYBG", type -1 and viewed false gets type 7 in both versions and opens the introduce screen with daYun, liuNian and liuYue taken from the item.

The edge cases worth pinning in a test are these. Both lookups must round-trip all four pairs. Unknown inputs must give 0 and "". A null code with type -1 must resolve to "" and 0. The ten-argument overload must put diPanBirthday only when isShowContent is true. isDirectReportCode must accept each of the ten codes and reject near misses such as "LNBG2020" or lowercase "lnbg". A Robolectric-style test that captures the started Intent and compares its extras with the literal key names would catch any accidental rename of a constant.

@@ -20,25 +20,72 @@
 
 	/**
 	 * Sentinel -1 for an unset report type; toReport treats any negative type as unset and derives
-	 * it from the code. Callers below also pass it as an unset liuNian index.
+	 * it from the code.
 	 */
 	public final static int ReportType_Unknow = -1;
 	public final static int DaYunIndex_Unknow = -1;
 	/**
+	 * Sentinel -1 for an unset liuNian index.
+	 */
+	public final static int LiuNianIndex_Unknow = -1;
+
+	// Extra keys read by ReportIntroduceActivity
+	public static final String EXTRA_REPORT_TYPE = "ReportType";
+	public static final String EXTRA_INTRODUCE_CONTACT_ID = "ContactId";
+	public static final String EXTRA_INTRODUCE_DAYUN = "daYun";
+	public static final String EXTRA_INTRODUCE_LIUNIAN = "liuNian";
+	public static final String EXTRA_INTRODUCE_LIUYUE = "liuYue";
+	// Extra keys read by ReportContentActivity, which also reads EXTRA_REPORT_TYPE
+	public static final String EXTRA_CONTENT_DAYUN = "ReportDaYun";
+	public static final String EXTRA_CONTENT_LIUNIAN = "ReportOfYear";
+	public static final String EXTRA_CONTENT_LIUYUE = "ReportLiuYue";
+	public static final String EXTRA_CONTENT_IS_MINE = "IsMine";
+	public static final String EXTRA_CONTENT_CONTACT_ID = "ReportContactId";
+	public static final String EXTRA_CONTENT_DIPAN_BIRTHDAY = "diPanBirthday";
+
+	/**
+	 * One report that has both a four-letter code and a numeric type.
+	 */
+	private static final class ReportKind {
+		final String code;
+		final int type;
+
+		ReportKind(String code, int type) {
+			this.code = code;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The only place the code/type pairs are declared; both lookups read it, so a pair added here
+	 * is found in either direction.
+	 */
+	private static final ReportKind[] KNOWN_REPORTS = {
+			new ReportKind("DYBG", 12),
+			new ReportKind("LNBG", 5),
+			new ReportKind("LYBG", 7),
+			new ReportKind("CZTC", 99),
+	};
+
+	/**
+	 * Codes that toAllPart hands straight to toReport.
+	 */
+	private static final String[] DIRECT_REPORT_CODES = {
+			"YYJN", "CFBG", "XYBG", "SYBG", "JKBG",
+			"LNBG2017", "LNBG2018", "LNBG2019", "LNBG", "HPBG",
+	};
+	/**
 	 * Matches with case-sensitive equals, so Module must not be null; any other code, including an
 	 * empty string, yields 0 rather than -1.
 	 */
 	public static final int getReportTypeIdByCode(String Module) {
 		int reportType=0;
 
-        if(Module.equals("DYBG")){
-            reportType = 12;
-        } else if (Module.equals("LNBG")) {
-            reportType = 5;
-        } else if(Module.equals("LYBG")){
-            reportType = 7;
-        }else if(Module.equals("CZTC")){
-            reportType = 99;
+        for (ReportKind kind : KNOWN_REPORTS) {
+            if (Module.equals(kind.code)) {
+                reportType = kind.type;
+                break;
+            }
         }
         return reportType;
 	}
@@ -50,21 +97,11 @@
 	public static final String getReportCodeById(int reportType) {
 		String module = "";
 		
-		switch (reportType) {
-		case 12:
-			module = "DYBG";
-			break;
-		case 7:
-			module = "LYBG";
-			break;
-		case 5:
-			module = "LNBG";
-			break;	
-		case 99:
-			module = "CZTC";
-			break;
-		default:
-			break;
+		for (ReportKind kind : KNOWN_REPORTS) {
+			if (kind.type == reportType) {
+				module = kind.code;
+				break;
+			}
 		}
 		return module;
 	}
@@ -83,36 +120,8 @@
 	public static final void toReport(Activity activity, String module, int reportType,
 			boolean isShowContent, boolean isMine, String contactId,
 			int daYunIndex, int liuNianIndex, String liuYue) {
-		// The code is resolved before the type, so the type lookup below never receives null. With
-		// module null and type -1, the code becomes an empty string and the type then becomes 0.
-		if(module==null){
-    		module=getReportCodeById(reportType);
-    	}
-		if(reportType<0){
-    		reportType=getReportTypeIdByCode(module);
-    	}
-		LogUtils.e("to Report ", "Module:"+module+" , reportType:"+reportType+"  ,contactId:"+contactId+" ");
-		// The introduce screen gets ContactId, daYun, liuNian and liuYue and no isMine; the
-		// content screen gets different key names for the same values plus IsMine, so each target
-		// must read its own set.
-		if(isShowContent==false){
-			Intent intent = new Intent(activity,ReportIntroduceActivity.class);
-			intent.putExtra("ReportType",reportType);
-			intent.putExtra("ContactId",contactId);
-			intent.putExtra("daYun",daYunIndex);
-			intent.putExtra("liuNian",liuNianIndex);
-			intent.putExtra("liuYue",liuYue);
-			activity.startActivity(intent);
-		} else {
-			Intent intent = new Intent(activity,ReportContentActivity.class);
-			intent.putExtra("ReportType",reportType);
-			intent.putExtra("ReportDaYun",daYunIndex);
-			intent.putExtra("ReportOfYear",liuNianIndex);
-			intent.putExtra("ReportLiuYue",liuYue);	
-			intent.putExtra("IsMine",isMine);
-			intent.putExtra("ReportContactId",contactId);
-			activity.startActivity(intent);
-		}
+		activity.startActivity(buildReportIntent(activity, module, reportType, isShowContent, isMine,
+				contactId, daYunIndex, liuNianIndex, liuYue));
 
 	}
 
@@ -123,33 +132,77 @@
 	public static final void toReport(Activity activity, String module, int reportType,
 			boolean isShowContent, boolean isMine, String contactId,
 			int daYunIndex, int liuNianIndex, String liuYue,String diPanBirthday) {
+		Intent intent = buildReportIntent(activity, module, reportType, isShowContent, isMine,
+				contactId, daYunIndex, liuNianIndex, liuYue);
+		if(isShowContent){
+			intent.putExtra(EXTRA_CONTENT_DIPAN_BIRTHDAY,diPanBirthday);
+		}
+		activity.startActivity(intent);
+
+	}
+
+	/**
+	 * Resolves whichever of code and type is missing, logs the pair, and builds the Intent for the
+	 * introduce screen or the content screen. The code is resolved before the type, so the type
+	 * lookup never receives null. With module null and type -1, the code becomes an empty string
+	 * and the type then becomes 0.
+	 */
+	private static Intent buildReportIntent(Activity activity, String module, int reportType,
+			boolean isShowContent, boolean isMine, String contactId,
+			int daYunIndex, int liuNianIndex, String liuYue) {
 		if(module==null){
-    		module=getReportCodeById(reportType);
-    	}
+			module=getReportCodeById(reportType);
+		}
 		if(reportType<0){
-    		reportType=getReportTypeIdByCode(module);
-    	}
+			reportType=getReportTypeIdByCode(module);
+		}
 		LogUtils.e("to Report ", "Module:"+module+" , reportType:"+reportType+"  ,contactId:"+contactId+" ");
 		if(isShowContent==false){
-			Intent intent = new Intent(activity,ReportIntroduceActivity.class);
-			intent.putExtra("ReportType",reportType);
-			intent.putExtra("ContactId",contactId);
-			intent.putExtra("daYun",daYunIndex);
-			intent.putExtra("liuNian",liuNianIndex);
-			intent.putExtra("liuYue",liuYue);
-			activity.startActivity(intent);
-		} else {
-			Intent intent = new Intent(activity,ReportContentActivity.class);
-			intent.putExtra("ReportType",reportType);
-			intent.putExtra("ReportDaYun",daYunIndex);
-			intent.putExtra("ReportOfYear",liuNianIndex);
-			intent.putExtra("ReportLiuYue",liuYue);	
-			intent.putExtra("IsMine",isMine);
-			intent.putExtra("ReportContactId",contactId);
-			intent.putExtra("diPanBirthday",diPanBirthday);
-			activity.startActivity(intent);
-		}
-
+			return buildIntroduceIntent(activity, reportType, contactId, daYunIndex, liuNianIndex, liuYue);
+		}
+		return buildContentIntent(activity, reportType, isMine, contactId, daYunIndex, liuNianIndex, liuYue);
+	}
+
+	/**
+	 * The introduce screen gets ContactId, daYun, liuNian and liuYue and no isMine.
+	 */
+	private static Intent buildIntroduceIntent(Activity activity, int reportType, String contactId,
+			int daYunIndex, int liuNianIndex, String liuYue) {
+		Intent intent = new Intent(activity,ReportIntroduceActivity.class);
+		intent.putExtra(EXTRA_REPORT_TYPE,reportType);
+		intent.putExtra(EXTRA_INTRODUCE_CONTACT_ID,contactId);
+		intent.putExtra(EXTRA_INTRODUCE_DAYUN,daYunIndex);
+		intent.putExtra(EXTRA_INTRODUCE_LIUNIAN,liuNianIndex);
+		intent.putExtra(EXTRA_INTRODUCE_LIUYUE,liuYue);
+		return intent;
+	}
+
+	/**
+	 * The content screen gets different key names for the same values plus IsMine, so each
+	 * target must read its own set.
+	 */
+	private static Intent buildContentIntent(Activity activity, int reportType, boolean isMine,
+			String contactId, int daYunIndex, int liuNianIndex, String liuYue) {
+		Intent intent = new Intent(activity,ReportContentActivity.class);
+		intent.putExtra(EXTRA_REPORT_TYPE,reportType);
+		intent.putExtra(EXTRA_CONTENT_DAYUN,daYunIndex);
+		intent.putExtra(EXTRA_CONTENT_LIUNIAN,liuNianIndex);
+		intent.putExtra(EXTRA_CONTENT_LIUYUE,liuYue);
+		intent.putExtra(EXTRA_CONTENT_IS_MINE,isMine);
+		intent.putExtra(EXTRA_CONTENT_CONTACT_ID,contactId);
+		return intent;
+	}
+
+	/**
+	 * Case-sensitive membership in DIRECT_REPORT_CODES; module must not be null.
+	 */
+	private static boolean isDirectReportCode(String module) {
+		for (String code : DIRECT_REPORT_CODES) {
+			if (module.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -177,7 +230,7 @@
 	 * as -1.
 	 */
 	public static final void toHePanReport(Activity activity,int Type,boolean isShowReportContent,boolean isMine,String contactId){
-        toReport(activity,null,Type,isShowReportContent,isMine,contactId,DaYunIndex_Unknow,ReportType_Unknow,null);
+        toReport(activity,null,Type,isShowReportContent,isMine,contactId,DaYunIndex_Unknow,LiuNianIndex_Unknow,null);
 	}
 
 	public static final void toDaYunReportList(Activity activity){
@@ -193,18 +246,18 @@
 	 * null.
 	 */
 	public static final void toDaYunReportIntrduce(Activity activity,int daYunIndex){
-		toReport(activity,"DYBG",12,false,true,null,daYunIndex,ReportType_Unknow,"");
+		toReport(activity,"DYBG",12,false,true,null,daYunIndex,LiuNianIndex_Unknow,"");
 	}
 
 	/**
 	 * Content screen with isMine false; toDaYunViewedReport below differs only by passing true.
 	 */
 	public static final void toDaYunShiLi(Activity activity,int daYunIndex){
-        toReport(activity,"DYBG",12,true,false,null,daYunIndex,ReportType_Unknow,"");
+        toReport(activity,"DYBG",12,true,false,null,daYunIndex,LiuNianIndex_Unknow,"");
 	}
 
 	public static final void toDaYunViewedReport(Activity activity,int daYunIndex){
-        toReport(activity,"DYBG",12,true,true,null,daYunIndex,ReportType_Unknow,"");
+        toReport(activity,"DYBG",12,true,true,null,daYunIndex,LiuNianIndex_Unknow,"");
 	}
 
 	public static final void toPouFuChanReport(Activity activity){
@@ -233,10 +286,7 @@
 		} else if (module.equals("DYBG") && daYunIndex<=0){
 			toDaYunReportList(activity);
 		}
-		else if (module.equals("YYJN") || module.equals("CFBG") ||
-				 module.equals("XYBG")|| module.equals("SYBG") || module.equals("JKBG") ||
-				 module.equals("LNBG2017") || module.equals("LNBG2018") || module.equals("LNBG2019") ||
-					module.equals("LNBG")  || module.equals("HPBG")) {
+		else if (isDirectReportCode(module)) {
 				   toReport(activity,module, reportType, isShowContent, isMine, contactId, daYunIndex, liuNianIndex, liuYue);
 		} 	else {
 	      HomeTools.toDiffActivity(activity,module,null);
